The exercise program screen repeats itself in ways that make it risky to change. The "EXERCISE" preferences are opened separately in three places, the rule that only one treatment button is selected is written out twice, and the handling of the authorisation result is nested several levels deep with approval and cancellation mixed together. Each piece of logic should exist once and be easy to read on its own. Nothing the user or other screens can observe may change: the stored keys and values, the message, the request codes and the screens opened all stay as they are.

The logic of this screen is small, but it is spread over repeated fragments. The preferences named "EXERCISE" are opened with the same `getSharedPreferences` call in `onCreate`, in the approved branch of `onActivityResult` and in the cancelled branch. The loop that selects one button and clears the others exists in both `progSelected` and `onClick`. Whoever changes the preference name or the selection rule has to find every copy, and a missed copy still compiles.

The preferences matter most, because the three places depend on each other. `onCreate` saves the incoming `progCd`, approval overwrites it, and cancellation reads it back to restore the selection. If one of them ever opened a different preference file, the restore would quietly return the wrong code or none. I therefore want a single `prefExercise` property on the class that all three places use.

I make that property lazy. An activity cannot call `getSharedPreferences` while its fields are being initialised, because its base context is attached only later. With `by lazy` the call is made on first use, which is in `onCreate` after `super.onCreate`, so the timing is practically what it is today. A helper function returning the preferences would also work, but a property reads better at the call sites and keeps the name the local variables already have.

With the property in place, the writes can be chained: `edit()`, then `putString`, then `apply()`. In `onCreate` the same two keys, "exerciseLevel" and "progCd", are still written together in one `apply()`. A missing extra still puts null, which removes the key, so the comment that says so stays next to the write. The key names and the value types must not move, since other screens probably read them.

For the buttons I add one private function, `selectOnly`, that takes an index and sets each button selected only when its position equals that index. `progSelected` calls it with `progSelIndex`, and `onClick` calls it with the number read from the tag. The two callers must stay separate, because they differ in one important respect: `progSelected` also updates `progSelIndex`, while `onClick` deliberately does not.

That difference is what makes the confirm step work. `progSelIndex` holds the program that was preset or approved, and the buttons show what the user has tapped since. If `onClick` went through `progSelected`, the tapped index would equal `progSelIndex` at once, and a changed selection could no longer be detected. So I share only the loop and leave the bookkeeping where it is.

The confirm listener has its own awkwardness. It loops over all the buttons and, inside the loop, changes `progSelIndex`, the very value its condition compares against. That is only correct because at most one button is ever selected, so the body runs at most once. A reader has to know this before trusting the loop. Asking directly which button is selected, with `indexOfFirst`, states the intent and leaves one plain comparison.

Take a preset `progCd` of "2". `progSelIndex` is 1, and tapping `btnFinish` selects index 3. Today the loop skips indices 0 to 2, finds index 3 selected and different from 1, sets `isFirst` to true and `progSelIndex` to 3. In the new form `indexOfFirst` returns 3, which is neither -1 nor 1, so the same two assignments happen and the code sent is still "4". If the user taps nothing, the index is 1 in both forms and neither assignment runs.

The case that needs care is when no button is selected, because `indexOfFirst` then returns -1. A `progCd` of "7" gives a `progSelIndex` of 6, which matches no button, so every button is cleared. The present loop finds nothing selected and leaves `progSelIndex` at 6 and `isFirst` untouched. A bare comparison of -1 with 6 would report a change, set `isFirst` to true and overwrite `progSelIndex` with -1. The explicit check against -1 prevents that, so the outcome is the same as now.

`onActivityResult` is the hardest part to read. Everything sits inside the check for request 2000, and inside that the approved and cancelled outcomes are two long branches, each with its own local `progCd` and `prefExercise`. I return early for any other request code and then use a `when` on `resultCode` that calls one private function per outcome. A result code that is neither `RESULT_OK` nor `RESULT_CANCELED` still does nothing beyond the log line, because the `when` has no `else`.

In the approved case, the mutable `progCd` that starts as null and is filled only when `data` is present becomes `data?.getStringExtra("progCd")`, which gives the same value in every case. With a returned "3", `progSelected` sets `progSelIndex` to 2 and selects the third button, "3" is saved, and `ExerciseProcActivity` starts with request 2001. With null data, the selection and `progSelIndex` stay put, while writing null still removes the saved "progCd". That last effect is perhaps debatable, but it is today's behaviour and a refactor is not the place to alter it.

The cancelled case keeps its order as well: the toast first, then the log line, then the saved code is read and passed to `progSelected`. With "2" saved and `btnFinish` tapped, cancelling sets `progSelIndex` back to 1 and selects the second button again. Cancelling does not reset `isFirst` today, so once a changed selection has set it to true it stays true. I leave that alone too, since resetting it would alter what the next confirm does.

I considered going further, for example replacing the index arithmetic with a type that represents the four programs. The code strings come in from and go out to other screens, so the conversions would still be needed at every boundary, and values outside 1 to 4 would need a policy that does not exist now. `MainActivity` opens this screen through an Intent on its class, and an existing test checks that the opened screen is of that class; neither is affected, because all the new members are private.

Tests should pin down the behaviour that the restructuring could disturb. The useful cases are a preset "2" with `btnFinish` tapped and confirmed, an unchanged selection with and without the "isFirst" extra, and a preset "7" confirmed with no button selected. For results, I would check approval with a code, approval with null data, cancellation after an unapproved tap, and a request code other than 2000, which must leave the selection and the saved code unchanged.

@@ -30,6 +30,10 @@
     var progSelIndex: Int = -1
     var exerciseLevel: String? = null
     var isFirst: Boolean = false
+    /**
+     * Opened on first use, because the context is not attached yet when the fields are set up.
+     */
+    private val prefExercise by lazy { getSharedPreferences("EXERCISE", Activity.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +47,11 @@
         var patDiseaseName = intent.getStringExtra("patDiseaseName")
         var progCd = intent.getStringExtra("progCd")
 
-        var prefExercise = getSharedPreferences("EXERCISE", Activity.MODE_PRIVATE)
-        var editor = prefExercise.edit()
         // A missing extra puts null, which SharedPreferences treats as removing that key.
-        editor.putString("exerciseLevel", exerciseLevel)
-        editor.putString("progCd", progCd)
-        editor.apply()
+        prefExercise.edit()
+                .putString("exerciseLevel", exerciseLevel)
+                .putString("progCd", progCd)
+                .apply()
 
         // The order fixes the codes: index + 1 is the progCd sent on, so btnCancer is "1" and
         // btnFinish is "4".
@@ -70,14 +73,13 @@
 
         val btnConfirm = findViewById<Button>(R.id.btn_confirm)
         btnConfirm.setOnClickListener {
-            for (i in btnArrTreat.indices) {
-                // onClick leaves at most one button selected, so at most one index matches. For
-                // example, with progCd "2" preset, progSelIndex is 1; tapping btnFinish makes it 3
-                // and sends progCd "4".
-                if (btnArrTreat[i].isSelected && i != progSelIndex) {
-                    isFirst = true
-                    progSelIndex = i
-                }
+            // At most one button is selected; the index is -1 when there is none. For example,
+            // with progCd "2" preset, progSelIndex is 1; tapping btnFinish makes it 3 and sends
+            // progCd "4".
+            val selectedIndex = btnArrTreat.indexOfFirst { button -> button.isSelected }
+            if (selectedIndex != -1 && selectedIndex != progSelIndex) {
+                isFirst = true
+                progSelIndex = selectedIndex
             }
             // isFirst may already be true from the extra, which forces authorisation even when the
             // selection is unchanged.
@@ -98,54 +100,55 @@
             // progCd must be numeric, so "3" gives 2; a value outside 1 to 4 selects no button but
             // is still kept in progSelIndex.
             progSelIndex = progCd.toInt() - 1
-            for (j in btnArrTreat.indices) {
-                btnArrTreat[j].setSelected(progSelIndex == j)
-            }
+            selectOnly(progSelIndex)
         }
     }
 
     override fun onClick(v: View?) {
-        val i = v?.tag.toString().toInt()
+        // progSelIndex stays as it is, so that confirm can tell whether the selection changed.
+        selectOnly(v?.tag.toString().toInt())
+    }
+
+    /**
+     * Selects the button at index and clears the others; an index without a button clears all.
+     */
+    private fun selectOnly(index: Int) {
         for (j in btnArrTreat.indices) {
-            btnArrTreat[j].setSelected(i == j)
+            btnArrTreat[j].setSelected(index == j)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 2000) {
-            Log.d("hjh", "requestCode:" + requestCode)
+        if (requestCode != 2000) {
+            return
+        }
+        Log.d("hjh", "requestCode:" + requestCode)
 
-            if (resultCode == Activity.RESULT_OK) {
-                var progCd: String? = null
-                if (data != null) {
-                    progCd = data.getStringExtra("progCd")
-                }
-                // A null code leaves both the selection and progSelIndex as they were.
-                progSelected(progCd)
+        when (resultCode) {
+            Activity.RESULT_OK -> onAuthApproved(data?.getStringExtra("progCd"))
+            Activity.RESULT_CANCELED -> onAuthCanceled()
+        }
+    }
 
-                var prefExercise = getSharedPreferences("EXERCISE", Activity.MODE_PRIVATE)
-                var editor = prefExercise.edit()
-                // Overwrites the code saved in onCreate, so a later cancel restores this approved
-                // program.
-                editor.putString("progCd", progCd)
-                editor.apply()
+    private fun onAuthApproved(progCd: String?) {
+        // A null code leaves both the selection and progSelIndex as they were.
+        progSelected(progCd)
 
-                val intent = Intent(this, ExerciseProcActivity::class.java)
-                startActivityForResult(intent, 2001)
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                val toast = Toast.makeText(this,"운동승인과정을 취소하였습니다. 다시시도하세요.",Toast.LENGTH_SHORT)
-                toast.show()
-                Log.d("hjh", "운동승인실패")
+        // Overwrites the code saved in onCreate, so a later cancel restores this approved
+        // program.
+        prefExercise.edit().putString("progCd", progCd).apply()
 
-                var prefExercise = getSharedPreferences("EXERCISE", Activity.MODE_PRIVATE)
-                // Reloads the last approved or preset code, undoing the user's unapproved tap and
-                // resetting progSelIndex when the code is present.
-                var progCd = prefExercise.getString("progCd", null)
-                progSelected(progCd)
+        val intent = Intent(this, ExerciseProcActivity::class.java)
+        startActivityForResult(intent, 2001)
+    }
 
+    private fun onAuthCanceled() {
+        val toast = Toast.makeText(this,"운동승인과정을 취소하였습니다. 다시시도하세요.",Toast.LENGTH_SHORT)
+        toast.show()
+        Log.d("hjh", "운동승인실패")
 
-            }
-        }
-
+        // Reloads the last approved or preset code, undoing the user's unapproved tap and
+        // resetting progSelIndex when the code is present.
+        progSelected(prefExercise.getString("progCd", null))
     }
 }
